When a rebuild drops a view type from the adapter's delegate table, holders of that type still on screen or animating out lose their lifecycle callbacks. This happens after updateWithDiff, a notify...Safely call or setItems. The lookup by view type then finds nothing, the resulting exception is printed and swallowed, and the delegate never hears that its view was detached or recycled. Delegates that hold resources per view probably leak them.

Every holder that was bound should keep reaching the delegate that served its type until RecyclerView recycles it, even after its rows are gone.

Today the adapter keeps one table, delegates, that maps each view type to a single ItemAdapterCallbacks. Every path that changes the data replaces that table wholesale. rebuild assigns the result of buildDelegates, and so do updateWithDiff and setItems. In updateWithDiff the new table is installed before diffResult.dispatchUpdatesTo(this), so RecyclerView applies removals against a table that no longer knows the removed rows' types. The attach, detach and recycle callbacks all do delegates.get(holder.getItemViewType()) and call the delegate straight away. A missing entry therefore becomes a NullPointerException. The surrounding try/catch prints it and carries on, and the delegate that bound the view is never told anything.

This is not a rare corner. A removed row's holder is detached during the removal animation and recycled afterwards, and both happen after the new table is live. After notifyDataSetChanged from notifyAllSafely, every holder on screen is recycled against the freshly rebuilt table. The carousel code calls notifyAllSafely and also calls setItems with an empty list. After that second call the table is empty, so every holder still attached loses its remaining callbacks. Any delegate that starts work in onViewAttached and expects to stop it in onViewDetached or onViewRecycled gets the start and never the stop.

The cause is that the table serves two purposes: creating and binding holders for the current data, and routing lifecycle events for holders that may belong to older data. The first purpose needs the newest table. The second needs whichever delegate last served the holder's type, and that may no longer appear in the new table. I want to keep the first purpose exactly as it is. onCreateViewHolder and onBindViewHolder still read delegates directly, and getItemViewType and the table are still rebuilt together from the same flatItems.

For the second purpose I keep a side table, retiredDelegates, of delegates whose view type left the main table while bound holders of that type still exist. To know whether bound holders still exist, I count them per view type in a SparseIntArray called boundHolders. That needs a new android.util import next to the existing SparseBooleanArray one. A lookup helper, delegateForType, tries delegates first and falls back to retiredDelegates. The three lifecycle callbacks use it instead of delegates.get.

I considered simply never removing entries from the table, so that delegates only ever grew. That is the obvious alternative, since buildDelegates already does a remove-then-append. But it would keep every delegate that ever appeared alive for as long as the adapter lives, long after its holders are gone. It would also blur the rule that creation uses the current data. I also considered remembering the delegate on each holder through a view tag. The adapter only has the two StringIds tags it already uses, though, and stringMessage carries the bound position, which delegates may read. A count per view type needs no new ids and lets a retired delegate be dropped as soon as nothing can still call it.

The counting rides on the tag the adapter already sets. In onBindViewHolder, if stringMessage is still null when the delegate has bound the holder, this is the first bind since creation or recycling. The count for holder.getItemViewType() goes up before the tag is set. Rebinding a holder that is already tagged, as happens after notifyItemChanged, does not count it twice. If the delegate's bind throws, neither the tag nor the count is set, which matches the existing rule that only tagged holders reach lifecycle callbacks.

The other half is in onViewRecycled. After the delegate callback and its try/catch, a new releaseHolder clears the stringMessage tag and decrements the count. When the count reaches zero, it deletes the entry and removes any retired delegate for that type. The release runs after the catch block, so a delegate that throws in onViewRecycled still gets its holder released. Clearing the tag is required for correct counting: otherwise a recycled holder taken from the pool and bound again would already be tagged, would not be counted, and the next recycle would decrement below the real number. A side effect is that a holder sitting in the pool no longer carries its last position. Nothing in the adapter reads the tag between recycle and the next bind, and the delegate still sees the tag during its own onViewRecycled call because the clearing happens afterwards.

Retiring happens in one place. A new installDelegates replaces the three direct assignments in rebuild, updateWithDiff and setItems. It walks the outgoing table. Any view type that is absent from the incoming table and still has a positive bound count has its outgoing delegate put into retiredDelegates. It then removes from retiredDelegates every type that the incoming table contains, so a type that comes back is served by its new delegate again. The incoming table then becomes delegates. The ordering inside updateWithDiff does not change: the table is still installed before dispatchUpdatesTo, so the removal events that follow already find the retired entries.

Take a holder of view type 42 that has been bound once, so boundHolders holds 42 mapped to 1, and its row is then removed and updateWithDiff runs. Today the new table has no 42. When the removal animation detaches the holder, delegates.get(42) returns null, a NullPointerException is printed, and the same happens again on recycle. With the new lines, installDelegates sees 42 leave while its count is 1 and puts delegate A into retiredDelegates under 42. Detach reaches A through delegateForType, and so does recycle. releaseHolder then brings the count to 0, deletes it, and drops A from retiredDelegates.

A second case is two bound holders of type 7, then setItems with an empty list. Today both holders lose every later callback. With the new lines, 7 is retired with a count of 2. The first recycle leaves the count at 1 and the retired delegate in place. The second recycle empties both. If a later setItems brings type 7 back before the second recycle, installDelegates removes the retired entry, the new delegate serves the remaining holder, and the count of 1 carries on unchanged.

Some edge cases remain. A holder that never reaches onViewRecycled, for example because the whole RecyclerView is thrown away, keeps its count above zero. If its type has also been retired, that delegate stays referenced for the life of the adapter. That is a bounded leak and no worse than keeping every delegate, and I accept it. An adapter with no bound holders retires nothing, so the first setItems behaves exactly as before. Non-shrinking rebuilds, where every old type is still present, leave retiredDelegates empty and route every lookup through delegates as today.

Callers see no new API and no changed signature. setItems, updateWithDiff, the notify...Safely methods, getItemCount, getItem, getSpanCount, setEnabled and getMaxDelay behave as before. The only visible differences are that delegates whose rows have gone now receive their pending detach and recycle callbacks instead of an exception being printed, and that the position tag is cleared on recycle. I also rewrite the comment above the attach lookup, which said the lookup uses the holder's own view type against the table, and the comment above the tag in onBindViewHolder, so both describe the counting and the fallback.

A test should bind a holder for a delegate, remove its row through updateWithDiff, then call onViewDetachedFromWindow and onViewRecycled. It should assert that the original delegate receives both callbacks and that no exception is printed. It should also check that a second recycle of another holder of the same type is still routed while the count is above zero, that a retired type reintroduced by setItems is served by the new delegate, and that rebinding a recycled holder counts it again so a later removal still retires correctly.

@@ -11,6 +11,7 @@
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -40,6 +41,17 @@
      * type.
      */
     protected SparseArray<ItemAdapterCallbacks> delegates = new SparseArray<>();
+    /**
+     * Delegates whose view type left the table on a rebuild while holders of that type were still
+     * bound. Attach, detach and recycle of those holders still reach them, and each one is
+     * released once the last bound holder of its type is recycled.
+     */
+    private SparseArray<ItemAdapterCallbacks> retiredDelegates = new SparseArray<>();
+    /**
+     * Number of bound holders per view type, counted from a holder's first bind until it is
+     * recycled.
+     */
+    private SparseIntArray boundHolders = new SparseIntArray();
     private boolean debugMode = false;
     private SparseBooleanArray flags;
     private int maxDelay = 1200;
@@ -61,8 +73,36 @@
         }
         flattener = new ItemFlattener(items);
         flatItems = flattener.flatten();
-        delegates = buildDelegates();
+        installDelegates(buildDelegates());
         return true;
+    }
+
+    /**
+     * Makes next the current table. A view type that leaves the table while holders of it are
+     * still bound keeps its outgoing delegate in retiredDelegates, and a view type that comes back
+     * is served by the new table again.
+     */
+    private void installDelegates(SparseArray<ItemAdapterCallbacks> next) {
+        final SparseArray<ItemAdapterCallbacks> previous = delegates;
+        for (int i = 0; i < previous.size(); i++) {
+            final int viewType = previous.keyAt(i);
+            if (next.indexOfKey(viewType) < 0 && boundHolders.get(viewType) > 0) {
+                retiredDelegates.put(viewType, previous.valueAt(i));
+            }
+        }
+        for (int i = 0; i < next.size(); i++) {
+            retiredDelegates.remove(next.keyAt(i));
+        }
+        delegates = next;
+    }
+
+    /**
+     * The delegate for lifecycle callbacks of a holder of this view type: the current table's
+     * entry, or the retired one when the type has left the table.
+     */
+    private ItemAdapterCallbacks delegateForType(int viewType) {
+        final ItemAdapterCallbacks current = delegates.get(viewType);
+        return current != null ? current : retiredDelegates.get(viewType);
     }
 
     /**
@@ -104,7 +144,7 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(flatItems, newList));
         flattener = newFlattener;
         flatItems = newList;
-        delegates = buildDelegates();
+        installDelegates(buildDelegates());
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -148,7 +188,12 @@
         int pos = holder.getAdapterPosition();
         delegates.get(getItemViewType(pos)).bindViewHolder(holder, flatItems.get(pos).getData(), enabled);
         // The bound position is stored on the view so attach, detach and recycle can tell a bound
-        // holder.
+        // holder. The first bind since the holder was created or recycled also counts it under its
+        // view type, which keeps a retired delegate for that type alive while the holder is.
+        if (holder.itemView.getTag(StringIds.stringMessage) == null) {
+            final int viewType = holder.getItemViewType();
+            boundHolders.put(viewType, boundHolders.get(viewType) + 1);
+        }
         holder.itemView.setTag(StringIds.stringMessage, pos);
 
         // The budget is 1000 / 60, which integer division makes 16 ms. A bind taking 17 ms, or a
@@ -185,13 +230,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // A holder that was never bound has no stored position and is skipped. The delegate is
-        // looked up from the holder's own view type. An error from the lookup is printed and
-        // ignored.
+        // looked up from the holder's own view type, in the current table or, when a rebuild has
+        // dropped that type, among the retired delegates. An error is printed and ignored.
         if (holder.itemView.getTag(StringIds.stringMessage) == null) {
             return;
         }
         try {
-            delegates.get(holder.getItemViewType()).onViewAttached(holder);
+            delegateForType(holder.getItemViewType()).onViewAttached(holder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -204,7 +249,7 @@
             return;
         }
         try {
-            delegates.get(holder.getItemViewType()).onViewDetached(holder);
+            delegateForType(holder.getItemViewType()).onViewDetached(holder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -217,9 +262,26 @@
             return;
         }
         try {
-            delegates.get(holder.getItemViewType()).onViewRecycled(holder);
+            delegateForType(holder.getItemViewType()).onViewRecycled(holder);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        releaseHolder(holder);
+    }
+
+    /**
+     * Clears the bound mark of a recycled holder and uncounts it. When no bound holder of its view
+     * type is left, a retired delegate for that type is released.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTag(StringIds.stringMessage, null);
+        final int viewType = holder.getItemViewType();
+        final int remaining = boundHolders.get(viewType) - 1;
+        if (remaining > 0) {
+            boundHolders.put(viewType, remaining);
+        } else {
+            boundHolders.delete(viewType);
+            retiredDelegates.remove(viewType);
         }
     }
 
@@ -318,7 +380,7 @@
         this.items = items;
         flattener = new ItemFlattener(items);
         flatItems = flattener.flatten();
-        delegates = buildDelegates();
+        installDelegates(buildDelegates());
         flags = new SparseBooleanArray();
     }
 
